The public key fetch puts no limit on how long it may block. If the server accepts the connection and then stalls, the background thread hangs in the read, and the thread waiting for the key is not woken until that read ends. Whoever starts a fetch should be able to limit, in milliseconds, how long connecting may take and how long a read may stall. Running out of time should count as an ordinary failed fetch: the result is left alone and the waiter is woken. Negative limits should be refused when the task is built. Fetches started the present way must behave as they do now.

Kind 0 opens an `HttpURLConnection`, reads the whole stream as text, picks the entry for `kid` out of the JSON and signals a `Condition`. The signal sits in the `finally` block, so a waiter is woken on success and on an exception alike. What that arrangement does not cover is a read that neither returns nor throws. Nothing here sets `connectTimeout` or `readTimeout`, so the platform's own values apply, and for this class the documented default is zero, which means no limit.

So the weak point is the first access to `connection.inputStream` and the `readText` after it. While either blocks, control never reaches `finally`, the condition is not signalled, and the waiting thread stays parked for as long as the server chooses to be silent. The failure handling is already right; it only needs stalls to turn into failures. The two timeout properties do exactly that, because on expiry they throw `SocketTimeoutException`, which `catch (e: Exception)` already takes.

I want the limits to be the caller's choice, not constants in `run`. A fixed number there would change every fetch that is started today, and a slow but working endpoint could begin to fail. The other candidate is a timed wait on the waiter's side. That would free the waiter, but the worker thread and its connection would still hang, so the limit belongs on the connection itself.

The values need somewhere to live. Kind 0 already uses all five slots, for the URL, the result holder, the id, the lock and the condition, so there is no free one to borrow. Two `Int` fields are clearer than packing numbers into an `Any?` slot and casting them back. Since every field is a `val` assigned by each constructor, the generic, loader and HTTP-auth constructors must each set the new fields to zero, or the class does not compile.

The shape of the new constructor matters more than it seems. Existing callers build this task as `new TaskRunnable(new URL(url), result, kid, lock, woken, 0)`, where the last argument is the kind. A typed constructor with the same five objects and a single `Int` would be more specific than the untyped one, so overload resolution would pick it and read that 0 as a timeout. With two limits the constructor takes seven arguments, and no six-argument call can drift over to it. Two limits are also useful in their own right, since connecting is normally expected to be quicker than waiting for a response.

Take a server that accepts the connection and never answers, with `result.element` null beforehand. Under the present lines the read blocks with no limit set here, and the waiter is not signalled. With limits of 5000 and 10000, connecting succeeds, the read gives up after about ten seconds, the exception is logged, `element` is still null, the connection is disconnected and the condition is signalled. For contrast, a prompt response of `{"k1":"abc"}` with the id `k2` gives an empty string both before and after, because `optString` is untouched.

Zero means that I leave that property alone instead of writing a zero into it. This keeps a fetch built through the generic constructor on exactly the connection settings it has now, whatever the platform uses. It also lets a caller limit only one phase: 0 and 10000 sets the read limit and leaves connecting as it is.

Negative values need care, because the setters on the connection throw `IllegalArgumentException` for them. Inside `run` that would happen on a worker thread and end up as a log line, which hides a programming mistake. I check both numbers in the constructor, so the caller gets the exception at once, before any thread could be waiting on the task. As `run` only applies values above zero, the setters never receive a bad one.

These limits do not cap the whole fetch, and the documentation has to say so. The read timeout applies to each blocking read, so a server that sends a little every few seconds can keep going past ten seconds in total. A strict overall deadline would need a second thread or a timer, which is more machinery than this job warrants. The comments also need to follow: the generic constructor currently claims that kind 0 can only be built there, which stops being true, and the notes on failed reads and on signalling should mention the timeout.

A test should use a local server socket that accepts and stays silent, a short read limit and a pre-set `element`, then check that the waiter wakes and the element is unchanged. A second should fetch normally through the new constructor and get the expected key. A third should check that -1 for either limit throws `IllegalArgumentException` at construction. The existing six-argument fetch should stay covered as it is, since it pins down that the untyped constructor is still the one chosen.

@@ -62,16 +62,50 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
     @JvmField val fifth: Any?
+    // Only kind 0 reads these two. Zero means that the task sets no limit of its own.
+    @JvmField val connectTimeoutMillis: Int
+    @JvmField val readTimeoutMillis: Int
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
-        // Kinds 0 and 6 can only be built here, because their first slot holds a URL or an
-        // AudioTrack rather than a Loader or a WebViewClient.
+        // Kind 6 can only be built here, because its first slot holds an AudioTrack rather than a
+        // URL, a Loader or a WebViewClient. Kind 0 can be built here too, but then it has no
+        // timeouts of its own.
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        this.connectTimeoutMillis = 0
+        this.readTimeoutMillis = 0
+    }
+
+    /**
+     * Always builds kind 0, with limits on how long the fetch may block. The read limit applies to
+     * each single read, so the two together do not cap the whole fetch. Zero leaves a limit as the
+     * platform has it. A timeout counts as a failed fetch: `result` keeps its element and the
+     * waiter is signalled.
+     */
+    constructor(
+        url: URL,
+        result: Ref.ObjectRef<String>,
+        kid: String,
+        lock: ReentrantLock,
+        condition: Condition,
+        connectTimeoutMillis: Int,
+        readTimeoutMillis: Int
+    ) {
+        // Checked here so that the caller sees the mistake, not the thread that runs the task.
+        require(connectTimeoutMillis >= 0) { "Negative connect timeout: $connectTimeoutMillis" }
+        require(readTimeoutMillis >= 0) { "Negative read timeout: $readTimeoutMillis" }
+        this.kind = 0
+        this.first = url
+        this.second = result
+        this.third = kid
+        this.fourth = lock
+        this.fifth = condition
+        this.connectTimeoutMillis = connectTimeoutMillis
+        this.readTimeoutMillis = readTimeoutMillis
     }
 
     /**
@@ -85,6 +119,8 @@
         this.third = null
         this.fourth = handler
         this.fifth = callback
+        this.connectTimeoutMillis = 0
+        this.readTimeoutMillis = 0
     }
 
     /**
@@ -98,6 +134,8 @@
         this.fourth = handler
         this.third = host
         this.fifth = realm
+        this.connectTimeoutMillis = 0
+        this.readTimeoutMillis = 0
     }
 
     // kind selects which of the bundled tasks this runnable performs
@@ -113,20 +151,26 @@
                 val kid = this.third as String
                 val lock = this.fourth as ReentrantLock
                 // `openConnection` sends nothing yet. The request goes out when the stream is
-                // first read on the next lines.
+                // first read below, so the timeouts can still be set before that.
                 val connection = url.openConnection() as HttpURLConnection
                 try {
+                    if (this.connectTimeoutMillis > 0) {
+                        connection.connectTimeout = this.connectTimeoutMillis
+                    }
+                    if (this.readTimeoutMillis > 0) {
+                        connection.readTimeout = this.readTimeoutMillis
+                    }
                     val data = connection.inputStream.bufferedReader().readText()
                     connection.inputStream.close()
-                    // An id missing from the JSON gives an empty string. A failed read or parse
-                    // leaves `element` as it was.
+                    // An id missing from the JSON gives an empty string. A timeout or a failed
+                    // read or parse leaves `element` as it was.
                     result.element = JSONObject(data).optString(kid)
                 } catch (e: Exception) {
                     Log.d(KeyFetchTask::class.java.name, e.message ?: "Error getting public key")
                 } finally {
                     connection.disconnect()
-                    // Signalling in `finally` wakes the waiter on failure too, so it is not left
-                    // blocked. The lock must be held to call `signal`, or it throws
+                    // Signalling in `finally` wakes the waiter on failure or timeout too, so it is
+                    // not left blocked. The lock must be held to call `signal`, or it throws
                     // IllegalMonitorStateException.
                     lock.withLock { condition.signal() }
                 }
